The industry picker on the account screen always opens as a plain list with nothing marked, so users cannot see which industry is saved. Tapping the industry that is already saved still sends a request to the server. While a change is being submitted no progress is shown, even though the reply handlers already try to hide a wait dialog. A choice the server rejects also lingers in the screen's state as if it were current.

The picker should mark the saved industry and offer a cancel button. Picking the saved one again should do nothing. Saving should show progress, and only an accepted choice should become current.

Today handleSelectIndustry builds an AlertDialog with setItems over R.array.choose_industry and hands the tapped index to goToSelectIndustry. That method writes industryArr[position] straight into industryValue and, if it is not empty, maps it to a code through IndustryEnum and calls UserApi.userIndustry with mUserIndustryHandler. The dialog has no idea what the current value is, so the user opens a bare list every time and has to compare it by eye with the text on the row behind it.

The request path has two further weaknesses. First, nothing is shown while the request runs. handSuccessUserIndustryInfo and the failure branch of mUserIndustryHandler both call hideWaitDialog, but no matching showWaitDialog exists on this path. The avatar path does call showWaitDialog(R.string.progress_submit) before UserApi.userAvatar, so the industry path is simply missing the same step. Second, industryValue is overwritten before the server has answered. When the reply carries a code other than "0", or the network fails, the field keeps the rejected choice. It is only reloaded from AppContext on the next onPause or onResume of the activity. Showing a dialog or a toast does not pause the activity, so the wrong value stays in the field while the user is still on the screen.

This matters once the dialog starts marking the current industry from industryValue. Suppose the field still held a rejected choice. Reopening the picker would then check an industry the server never accepted, and picking the real saved industry would no longer look like a re-pick. So marking the current choice and keeping the field honest belong to the same piece of work. The fix is to separate the value being submitted from the value that is confirmed.

I want a second String field, pendingIndustry, beside industryValue. goToSelectIndustry will put the chosen entry there and leave industryValue alone. Only the "0" branch of handSuccessUserIndustryInfo copies the pending value into industryValue, saves it with AppContext.setIndustryName and sets it on mTvAccountIndustry. The other branches clear the pending value: the server-message branch, the catch in the same method, and onFailure of mUserIndustryHandler. That way industryValue always means what AppContext and the row show. This matches what initDataView already loads it from.

For the dialog I keep the same AlertDialog.Builder and the same style, but switch setItems to setSingleChoiceItems with a checked index. The builder from the support library offers that overload taking an array resource id, a checked position and a listener. A checked position of -1 checks nothing. The listener stays as it is: it dismisses and calls goToSelectIndustry(which). A single-choice list does not close by itself on a tap, so the explicit dismiss is still needed. Because a checked list reads like a form, I also add setNegativeButton(android.R.string.cancel, null). The platform string means no new resource is needed. Cancel-on-touch-outside and setCancelable(true) stay as they are.

To find the checked index I add a small helper, findIndustryIndex. It walks industryArr and returns the position whose entry equals the given text, or -1 when the text is empty or matches no entry. industryArr is loaded in initViews from the same array resource the dialog lists, so a position in one is a position in the other. The field comment already says so, and I extend it to mention the preselection. The case where the value is not found matters in practice. initDataView takes whatever AppContext.getIndustryName returns, and on a fresh account that is probably empty. The picker then simply opens with no row checked, which is exactly today's behaviour.

I considered comparing codes through IndustryEnum instead of comparing the display text. The saved value in AppContext is the display text itself, and goToSelectIndustry already maps text to code only at send time. Comparing text against industryArr is therefore direct and avoids a lookup for every entry. I also considered dropping the request-side change and only preselecting. As argued above, that would make the preselection wrong after a rejection, so I keep both.

goToSelectIndustry gets an early return when the chosen entry is empty or equal to industryValue. The comment there says picking the saved industry sends nothing. Otherwise it stores the choice in pendingIndustry, shows the wait dialog with R.string.progress_submit, maps the pending text to a code through IndustryEnum.getEnumByMessage(...).getValue() as before, and calls UserApi.userIndustry. I show the dialog before the call, as the avatar path does. Both the success and the failure handlers already hide it, so every outcome closes it. That includes the handler's own catch around handSuccessUserIndustryInfo, which also hides it. The existing comment on goToSelectIndustry says the value is kept for handSuccessUserIndustryInfo, and I rewrite it to talk about pendingIndustry. The comment inside handSuccessUserIndustryInfo changes the same way.

Here is one example. Say AppContext holds the text of the entry at index 2 of industryArr. Today the picker opens with nothing marked. Tapping index 2 sets industryValue to that same text and sends a userIndustry request with its code, and no progress appears. After the change the picker opens with index 2 checked. Tapping index 2 compares equal to industryValue, nothing is sent, and the dialog just closes.

A second example starts from the same state, with the user tapping index 4 and the server answering with a non-"0" code. Today industryValue becomes entry 4 while the row still shows entry 2, and the toast shows the server message. Reopening the picker would, with a naive preselection, check index 4. After the change, pendingIndustry holds entry 4 only while the request runs. The wait dialog shows and is hidden, the toast shows the message, and pendingIndustry is cleared. industryValue stays entry 2, and reopening the picker checks index 2. On a "0" reply, industryValue becomes entry 4, AppContext is updated and the row text changes, just as the success branch does today.

Nothing else moves. The avatar flow, the request codes and onActivityResult are untouched. So is the saved instance state: I deliberately do not persist pendingIndustry there. A reply arriving after a recreation would go to the handler of the old instance anyway, and the new instance reloads industryValue from AppContext in onResume. The server still receives the same code for the same entry, and AppContext still stores the display text. The header comment of the class describes the industry flow, so I extend that sentence to mention the marked choice, the skipped re-pick and the progress dialog.

Callers only open this screen through UIHelper.showActivityByClass with AccountData.class. No public name changes, and industryArr stays public with the same content.

A test should pin down four things. The checked index equals the position of AppContext's industry text and is -1 for an empty or unknown value. Re-picking the saved entry makes no userIndustry call. A rejected or failed request leaves industryValue and the row text at their old values. An accepted request updates both, together with AppContext.

@@ -3,9 +3,11 @@
  * avatar and industry here, while the nickname, description and city rows open other screens
  * through UIHelper. Changing the avatar goes from a choice dialog to the album or the camera, then
  * to the system crop intent, which writes to a timestamped file; the crop result stores that path
- * and uploads it with UserApi.userAvatar and UserIconHandler. Changing the industry maps the
- * chosen entry of the choose_industry array to a code through IndustryEnum and sends it with
- * UserApi.userIndustry. captureUri and imgSavePath carry state between launching another activity
+ * and uploads it with UserApi.userAvatar and UserIconHandler. Changing the industry opens the
+ * choose_industry array with the saved industry checked; picking that same entry sends nothing,
+ * while another entry is mapped to a code through IndustryEnum and sent with UserApi.userIndustry
+ * behind a wait dialog, and only becomes the current industry once the server accepts it.
+ * captureUri and imgSavePath carry state between launching another activity
  * and onActivityResult, so they are kept in the saved instance state.
  */
 package com.evvotix.lvkebangapp.ui.my;
@@ -77,12 +79,21 @@
      */
     private String imgSavePath;
     private String userAvatarPath = "";
+    /**
+     * The confirmed industry text, as saved in AppContext and shown on the industry row.
+     */
     private String industryValue = "";
+    /**
+     * The industry text sent with UserApi.userIndustry and not yet answered; it replaces
+     * industryValue only when the server accepts it, and is cleared on every other outcome.
+     */
+    private String pendingIndustry = "";
     private String nickName = "";
     private String desc = "";
     /**
      * Loaded from the same array resource the industry dialog lists, so the dialog's item index
-     * selects the matching entry here.
+     * selects the matching entry here, and the position of industryValue here is the item the
+     * dialog opens checked.
      */
     public String[] industryArr;
     private String cityName = "'";
@@ -314,16 +325,20 @@
      * 处理选择行业
      */
     private void handleSelectIndustry() {
-        // The index of the tapped item is handed to goToSelectIndustry, which looks it up in
-        // industryArr.
+        // The saved industry is checked when the dialog opens (nothing is checked when it is empty
+        // or not in the list). The index of the tapped item is handed to goToSelectIndustry, which
+        // looks it up in industryArr.
+        int checkedIndex = findIndustryIndex(industryValue);
         AlertDialog builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setCancelable(true)
-                .setItems(R.array.choose_industry, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.choose_industry, checkedIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         goToSelectIndustry(which);
                     }
-                }).create();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         builder.setCanceledOnTouchOutside(true);
         builder.show();
     }
@@ -367,14 +382,34 @@
     }
 
     private void goToSelectIndustry(int position) {
-        // Kept in the field because handSuccessUserIndustryInfo reads it to save and display the
-        // industry once the server accepts it.
-        industryValue = industryArr[position];
-        if (StringUtils.isNotEmpty(industryValue)) {
-            // The displayed industry text is mapped to the code the server expects.
-            String industryCode = IndustryEnum.getEnumByMessage(industryValue).getValue();
-            UserApi.userIndustry(industryCode, mUserIndustryHandler);
-        }
+        String chosen = industryArr[position];
+        if (StringUtils.isEmpty(chosen) || chosen.equals(industryValue)) {
+            // Picking the industry that is already saved sends nothing.
+            return;
+        }
+        // Kept in pendingIndustry because handSuccessUserIndustryInfo reads it to save and display
+        // the industry once the server accepts it; industryValue keeps the confirmed one.
+        pendingIndustry = chosen;
+        // The displayed industry text is mapped to the code the server expects.
+        String industryCode = IndustryEnum.getEnumByMessage(pendingIndustry).getValue();
+        showWaitDialog(R.string.progress_submit);
+        UserApi.userIndustry(industryCode, mUserIndustryHandler);
+    }
+
+    /**
+     * Position of the given industry text in industryArr, or -1 when it is empty or not one of the
+     * entries, in which case the industry dialog opens with nothing checked.
+     */
+    private int findIndustryIndex(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < industryArr.length; i++) {
+            if (value.equals(industryArr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startAlbum() {
@@ -523,6 +558,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // The confirmed industry stays as it was; only the pending choice is dropped.
+            pendingIndustry = "";
             hideWaitDialog();
             AppContext.showToast(R.string.tip_login_error_for_network);
         }
@@ -534,19 +571,24 @@
     private void handSuccessUserIndustryInfo(byte[] responseBody) {
         try {
             User user = User.parse(responseBody);
-            // Only a code of "0" persists and displays industryValue; otherwise the view keeps the
-            // old industry and the server message is shown.
+            // Only a code of "0" makes pendingIndustry the confirmed industryValue and persists and
+            // displays it; otherwise industryValue and the view keep the old industry, the pending
+            // choice is dropped and the server message is shown.
             if ("0".equals(user.getCode())) {
                 //保存行业到记录
+                industryValue = pendingIndustry;
+                pendingIndustry = "";
                 AppContext.setIndustryName(industryValue);
                 mTvAccountIndustry.setText(industryValue);
                 hideWaitDialog();
             } else {
+                pendingIndustry = "";
                 AppContext.instance().showToast(user.getMsg());
                 hideWaitDialog();
             }
 
         } catch (Exception e) {
+            pendingIndustry = "";
             hideWaitDialog();
             AppContext.showToast(e.getMessage());
         }
